The audiobook track item builder passes a playback history sync, an album id, effect params and flags when it builds an item, but gives callers no way to provide any of them. Every built item therefore goes out with null for the first three and zero for the flags, whatever the player knows about the book. Callers should be able to supply each of the four in the same chained style as the title or the offsets, and have it reach the built item unchanged. Code that supplies none of them must keep getting exactly what it gets now.

The builder exists to collect arguments and hand them over in one go. At the end of the build method it makes an AudioSourceParams from a long positional list that includes playbackHistorySync and albumId, and then returns an AudioBookTrackItem that also takes effectParams and flags. So four of the values the build step reads are fields that are meant to vary from item to item, just like title or startOffset.

The trouble is that these four are only ever read. They are private, they are declared without an initial value, and the class comment, which says what comes through the chained setters, names offsets, referrer, extras, title and timeline options and none of these. The Java defaults therefore always win: null for playbackHistorySync, albumId and effectParams, and 0 for flags. The constructor calls look as though they forward something, but for those positions they forward constants.

I regard this as a defect in the builder and not as a harmless leftover, because it fails silently. A caller who knows the album a book belongs to finds no place to put it, and the resulting params claim there is no album. Nothing throws, and the build line reads as if the album id were handled. How the player treats a null album id or a null history sync is decided in other classes, so the precise effect during playback still has to be checked there.

One way out is to drop the four fields and pass literal nulls and a zero. That would be honest about today's behaviour, but it would make the gap permanent, and the fields are typed and already placed in the right argument positions, which suggests they were meant to be filled. Another way is to widen the constructor. That would force callers to supply things that are optional, and the builder already has a convention for optional values.

So I add a setter for each of the four: setPlaybackHistorySync, setAlbumId, setEffectParams and setFlags. Each assigns its field and returns this, the same shape as setTitle and setTimelineOptions. The build lines need no change in logic, since they already read the right fields. I only extend the comment above them to record which values travel inside the params and which go directly to the track item, because that split is easy to miss in such a long call.

Take a caller who wants album id "A100" with title "Part 1". Under the present lines the title can be set, the album id cannot, and AudioSourceParams receives null followed by "Part 1" in those two positions. Under the new lines the caller chains setAlbumId("A100") next to setTitle("Part 1"), and the same two positions receive "A100" and "Part 1".

Flags behave in a similar way. Today the last argument of the AudioBookTrackItem constructor is always 0. With setFlags(3) it becomes 3. A second call, say setFlags(4), leaves 4 and not 7, because the setter replaces the value and does not combine it with the earlier one. The other setters here are plain assignments too, so replacing is the least surprising rule, but for something called flags it deserves a sentence in the Javadoc.

I do not check or adjust anything on the way through. Which bits are meaningful in flags, or which album ids are well formed, is knowledge this class does not have, and a check built on a guess could reject something valid. Null is accepted for the three object values and simply puts the builder back to the state it has when the setter is never called. That also lets a reused builder clear an album id between two books.

Reuse has one more consequence. The history sync and the effect params are held by reference, so two items built from the same builder get the same instances. I do not copy them: these are library types, and whether they can be copied sensibly is not something I can settle here. For a history sync, sharing one object is probably even what a caller wants. For effect params it may come as a surprise if the object is changed later, so the comments on both setters state it plainly.

Compatibility is straightforward because the change only adds methods. SamplePlayer and AudioBookPlayer both construct this builder, and since neither can be calling setters that do not exist yet, both keep getting null, null, null and 0 in the four positions. No default moves, the constructor signature stays as it is, and no argument is reordered. No import is needed either, because the types of all four values are already used by the field declarations.

The class comment does become wrong, though, as its list of what arrives through setters would be incomplete. I rewrite that sentence to cover all the optional values and to say that an unset one keeps its default. The fields get short comments giving that default and the destination, in the manner of the one that startOffset and playOffset already carry.

A test should pin down the routing more than the assignment. In AudioSourceParams the album id sits in a run of adjacent string arguments with title, userId, referrer, ageBand and gender, so a swap would compile without complaint. Distinct values for album id, title and referrer would expose that. Beyond this I would check that the history sync and effect params arrive as the very same instances, that a flags value arrives unchanged and the last call wins, and that a builder with none of the four set still yields the nulls and the zero.

@@ -1,7 +1,9 @@
 /*
  * Collects the arguments for an AudioBookTrackItem. Content name, id and metadata come from the
- * constructor, and offsets, referrer, extras, title and timeline options come through chained
- * setters. Building reads the platform cookie, turns it into default request headers, adds the
+ * constructor. Everything optional comes through chained setters: offsets, referrer, extras, title,
+ * timeline options, album id, playback history sync, effect params and flags. An optional value
+ * that is never set keeps its default.
+ * Building reads the platform cookie, turns it into default request headers, adds the
  * current user's id and demographics, and packs everything into an AudioSourceParams led by the
  * content name and content id.
  */
@@ -26,6 +28,9 @@
 import sori.player.Sori;
 
 public class AudioBookTrackItemBuilder {
+    /**
+     * Stays null unless its setter is called; passed into AudioSourceParams.
+     */
     private PlaybackHistorySync playbackHistorySync;
     private String referrer;
     /**
@@ -37,7 +42,14 @@
     private HashMap<String, Serializable> extras;
     private TimelineOptions timelineOptions;
     private String title;
+    /**
+     * Stays null unless its setter is called; passed into AudioSourceParams.
+     */
     private String albumId;
+    /**
+     * effectParams stays null and flags 0 unless their setters are called; both go to the
+     * AudioBookTrackItem itself, not into AudioSourceParams.
+     */
     private AudioEffectParams effectParams;
     private int flags;
     private final String contentName;
@@ -50,6 +62,16 @@
         this.contentName = contentName;
         this.contentId = contentId;
         this.metadataSource = metadataSource;
+    }
+
+    /**
+     * Sets the history sync carried by the item's source params. The instance is not copied, so
+     * every item built from this builder shares it. Null means no history sync, as when this is
+     * never called.
+     */
+    public AudioBookTrackItemBuilder setPlaybackHistorySync(PlaybackHistorySync playbackHistorySync) {
+        this.playbackHistorySync = playbackHistorySync;
+        return this;
     }
 
     public AudioBookTrackItemBuilder setStartOffset(long offset) {
@@ -80,8 +102,35 @@
         return this;
     }
 
+    /**
+     * Sets the album id carried by the item's source params. Null means no album id, as when this
+     * is never called.
+     */
+    public AudioBookTrackItemBuilder setAlbumId(String albumId) {
+        this.albumId = albumId;
+        return this;
+    }
+
     public AudioBookTrackItemBuilder setTimelineOptions(TimelineOptions timelineOptions) {
         this.timelineOptions = timelineOptions;
+        return this;
+    }
+
+    /**
+     * Sets the effect params handed to the track item. The instance is not copied, so every item
+     * built from this builder shares it. Null means no effect params, as when this is never called.
+     */
+    public AudioBookTrackItemBuilder setEffectParams(AudioEffectParams effectParams) {
+        this.effectParams = effectParams;
+        return this;
+    }
+
+    /**
+     * Sets the flags handed unchanged to the track item. Each call replaces the earlier value; it
+     * does not combine with it.
+     */
+    public AudioBookTrackItemBuilder setFlags(int flags) {
+        this.flags = flags;
         return this;
     }
 
@@ -111,7 +160,8 @@
         }
 
         // contentName and contentId fill the first two params arguments; the track item gets no
-        // separate content name.
+        // separate content name. The history sync and album id travel inside params, while the
+        // effect params and flags go to the track item directly.
         AudioSourceParams params = new AudioSourceParams(contentName, contentId, playbackHistorySync, timelineOptions, albumId, title, userId, referrer, ageBand, gender, startOffset, playOffset);
         return new AudioBookTrackItem(params, metadataSource, effectParams, headers, extras, flags);
     }
